The two photo-capture tests each repeat the same shutter sequence: press, wait for the background save to finish the activity, check RESULT_OK and the output Uri, then read the saved file's EXIF. Keep one shared version so both tests always check the same result.

Today photo() and photoAfterStartingInVideoMode() both click camera_bottom_middle and wait with await(activity::isFinishing). Both then assert Activity.RESULT_OK and that the result intent's data equals Uri.fromFile(output). Finally both build new ExifInterface(output.getPath()) to read the orientation. The lines are nearly identical, but they are written slightly differently: photo() keeps the result intent in a local, while the other test inlines it. If one copy gains or loses a check, the other quietly drifts.

I want a private helper next to the other test helpers. It presses the shutter, waits for finishing, asserts the result code and Uri, and returns the ExifInterface of the output file. Because it reads the output field, it has to be an instance method rather than static like its neighbours. It throws Exception, since await throws InterruptedException and the ExifInterface constructor throws IOException. Both tests already declare throws Exception, so they can call it directly.

No check is dropped. photo() still asserts the default_show_capture_media_type extra is 1 and the latitude and longitude. It now reads the extra from shadowOf(activity).getResultIntent() because the local result is gone. The comment explaining why the test waits moves to the helper's javadoc. The comment in photo() is reworded so it still says the result points at the output file and reports mode 1. photoAfterStartingInVideoMode() keeps its orientation comment and asserts on the returned EXIF.

Expected values stay as they are. In photo() the front camera, mounted at 270, still gives ORIENTATION_ROTATE_270 and a lat/long of 39.9/116.4. After switching from video mode, the back camera at 90 still gives ORIENTATION_ROTATE_90. Both paths now also run the same RESULT_OK and Uri checks through one definition.

@@ -187,6 +187,19 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the shutter in photo mode. Saving finishes off the main thread, so this waits until
+     * the activity is finishing, checks RESULT_OK with the caller's output file and returns the
+     * saved file's EXIF.
+     */
+    private ExifInterface shoot(CameraActivity activity) throws Exception {
+        activity.findViewById(R.id.camera_bottom_middle).performClick();
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Uri.fromFile(output), shadowOf(activity).getResultIntent().getData());
+        return new ExifInterface(output.getPath());
+    }
+
 
     @Test
     public void photo() throws Exception {
@@ -241,16 +254,10 @@
         assertEquals(1, camera.get().getParameters().getFocusAreas().size());
         assertEquals(View.VISIBLE, activity.focusView.getVisibility());
 
-        // The shutter click takes the picture; saving finishes off the main thread, so the test
-        // waits until the activity is finishing.
-        activity.findViewById(R.id.camera_bottom_middle).performClick();
-        await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        // The result points at the caller's output file and reports mode 1.
-        assertEquals(Uri.fromFile(output), result.getData());
-        assertEquals(1, result.getIntExtra("default_show_capture_media_type", 0));
-        ExifInterface exif = new ExifInterface(output.getPath());
+        // The shutter click takes the picture; the result points at the caller's output file and
+        // reports mode 1.
+        ExifInterface exif = shoot(activity);
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("default_show_capture_media_type", 0));
         // front camera at 270 degrees, device upright
         assertEquals(ExifInterface.ORIENTATION_ROTATE_270, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
         float[] latLong = new float[2];
@@ -338,14 +345,10 @@
         ((ScrollEdgeView) activity.findViewById(R.id.hscrollview)).scrollTo(0, 0);
         idle(500);
         surface(activity);
-        activity.findViewById(R.id.camera_bottom_middle).performClick();
-        await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Uri.fromFile(output), shadowOf(activity).getResultIntent().getData());
+        ExifInterface exif = shoot(activity);
         // The back camera, mounted at 90 degrees, gives ORIENTATION_ROTATE_90 with the device
         // upright, where the front camera in photo() gave 270.
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_90,
-                new ExifInterface(output.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
     }
 
     @Test
